The calculator practice page decides up front to show three to five problems, but any duplicate that comes out of generation is simply thrown away. When that happens the page ends up with fewer problems than intended, sometimes fewer than three. The surviving problems also come out in hash-set order rather than the order they were generated. The page should always show the number of distinct problems it picked, in generation order. Generation must still be guaranteed to finish even if a template keeps repeating itself.

Right now the constructor picks `count` as `random.nextInt(3)+3`, so 3, 4 or 5. It then creates exactly that many `GeneralEquation` objects from randomly chosen templates and passes the list through `distinct`. `distinct` copies the list into a `HashSet` and back into a new `ArrayList`. Any two problems that are equal under `GeneralEquation`'s equals and hashCode collapse into one, and nothing replaces the lost one. The existing comment already admits the final count can drop below three. The list also takes on the set's iteration order, so the order in which problems were drawn is lost.

The page is graded row by row. `assertGraded` in the tests uses `quiz.problems.size()` as the expected row count. So a shrunken list is not a crash, just a thinner exercise than the page meant to give. The four single-step templates draw from wide ranges, so collisions are rare there. The chained templates with small ranges, such as the two-step ÷ with a divisor range of 1 to 10, make repeats more likely. Losing a problem to a random collision is exactly the sort of gap a maintainer tidies next.

I plan to stop deduplicating after the fact and deduplicate while generating instead. I keep a local `HashSet<GeneralEquation>` of the problems already kept and loop while `problems.size() < count`. Each draw that `seen.add` accepts goes into `problems`. Each draw it rejects is discarded, and another is drawn. This applies the same equality test `distinct` applies, since both rely on the set. Nothing about what counts as a duplicate changes. Because `problems` is filled in draw order, the display order becomes generation order as a side effect. I find that more natural than set order, and the adapter and grading passes index by the same position either way.

One alternative the code suggests is to keep calling `distinct` and, if the list came back short, generate more and run `distinct` again. That repeats the copy into a set each round and still scrambles the order. A second alternative is to keep `distinct` and just raise `count`. That still leaves the final size random. Checking membership as each problem arrives is simpler and gives an exact size.

The loop needs a bound. If some template combination could only ever produce a handful of distinct equations, an unbounded retry would hang the constructor on the UI thread. I add a private constant `MAX_DRAWS_PER_PROBLEM` of 20 and cap total draws at `count * MAX_DRAWS_PER_PROBLEM`. With the current ranges this cap should never be reached. If it is, the page falls back to what it does today: it shows fewer problems, but they are still all distinct. The first draw is always accepted because `seen` starts empty. So the list is never empty as long as construction of a `GeneralEquation` succeeds. The `(Activity) context` cast stays exactly where it is, so a non-Activity context still throws `ClassCastException` on the first draw.

`distinct` itself stays public and unchanged. It is still called from the practice adapter, and its contract there must not move. Only the constructor stops using it. That also removes the raw `(ArrayList)...clone()` cast, because the list is already distinct when the loop ends. `HashSet` is already imported, so no new import is needed. I update the comments that would become false: the one that says 3 to 5 problems are generated before duplicates are removed, the one that explains the dropped count, and the `problems` field doc, which now also says the list is distinct and in generation order.

Take an example with `count` of 4 where the draws come out as A, B, A, C, D. Today only A, B, A and C are drawn. `distinct` turns them into three problems in whatever order the set yields, perhaps C, A, B. With the new loop, the second A is rejected and D is drawn, so `problems` is A, B, C, D. With `count` of 3 and three different draws X, Y, Z, both versions give three problems. The old one may reorder them, while the new one keeps X, Y, Z.

A test should check three things. First, `quiz.problems.size()` lies between 3 and 5 across many constructions. Second, no two entries in `quiz.problems` are equal. Third, the existing grading and self-check assertions still pass unchanged.

@@ -35,18 +35,33 @@
 
     /**
      * Problems in display order. The adapter and both grading passes index this list by the same
-     * position i, so row i of the RecyclerView has to show problems.get(i).
+     * position i, so row i of the RecyclerView has to show problems.get(i). The constructor keeps
+     * the entries distinct and in the order they were generated.
      */
     public ArrayList<GeneralEquation> problems = new ArrayList<>();
+
+    /**
+     * Upper bound on draws per wanted problem when duplicates have to be replaced, so the
+     * constructor still ends if the templates keep producing the same problem.
+     */
+    private static final int MAX_DRAWS_PER_PROBLEM = 20;
+
     public CalculatorQuizPage(Context context){
         super(context);
-        // nextInt(3) yields 0..2, so 3 to 5 problems are generated before duplicates are removed.
+        // nextInt(3) yields 0..2, so the page aims for 3 to 5 distinct problems.
         int count = random.nextInt(3)+3;
         ArrayList<ArrayList<GeneralEquation.SymbolRange>> problemTemplates = new ArrayList<>();
         // A new template list is filled on each construction. fillProblemTemplates only appends,
         // and on an empty list it yields 11 templates.
         fillProblemTemplates(problemTemplates);
-        for (int i = 0; i < count; i++) {
+        // Duplicates are replaced by fresh draws instead of being dropped, so the page normally
+        // shows exactly count problems. The seen set uses GeneralEquation's equals and hashCode,
+        // the same test distinct applies.
+        HashSet<GeneralEquation> seen = new HashSet<>();
+        int draws = 0;
+        int maxDraws = count * MAX_DRAWS_PER_PROBLEM;
+        while (problems.size() < count && draws < maxDraws) {
+            draws++;
             // Each problem uses one template chosen uniformly. The cast requires the context to be
             // an Activity; any other Context throws ClassCastException here.
             GeneralEquation equation = new GeneralEquation((Activity) context,
@@ -54,12 +69,13 @@
                             random.nextInt(problemTemplates.size())
                     ),
                     Catalog.QuestionType.CALCULATION,false);
-            problems.add(equation);
-        }
-        // distinct builds a new list from a HashSet, so equal problems collapse to one and
-        // generation order is not kept. The final count can drop below three when duplicates
-        // occur.
-        problems = (ArrayList)distinct(problems).clone();
+            // A problem equal to one already kept is discarded and another one is drawn.
+            if (seen.add(equation)) {
+                problems.add(equation);
+            }
+        }
+        // Problems stay in generation order. Only if maxDraws runs out can the page hold fewer
+        // than count problems, and those are still all distinct.
     }
 
     /**
